The more-coins tests can fail for the wrong reason and can pass without proving anything. The coin balance is read before the app is launched, so any change during startup is counted as the player's reward. The failure toast check reads the latest toast from the whole run, so a toast shown before the player opened can satisfy it. If the reward video never preloads, the more-coins dialog is not found, or no player Intent is started, the helper carries on and breaks later with a confusing assertion or a null dereference. The tests should measure only what the player does and stop at the step that actually went wrong.

The moreCoins helper does four things in a row. It waits for the reward video to preload, opens the more-coins dialog, presses its button and builds the RewardVideoActivity from the started Intent. Each step assumes the one before it worked, and the two tests then draw their conclusions from global state: the CoinManager balance and the latest toast.

The preload wait loop runs up to 200 rounds while !main.rewardLoaded and then falls straight through. When the loop ends because the rounds ran out, nothing records that fact. The next assertion checks that daily_bonus_entry_red_count_tv is VISIBLE. If that passes, the code goes on to the dialog lookup, the Intent search and playback. Whatever breaks first is reported, and it says nothing about the video never preloading. A plain assertTrue with a message right after the loop turns a timeout into the failure it really is.

The dialog lookup has the same weakness. findFragmentByTag returns null when the fragment was never committed. The next line then throws a NullPointerException on dialog.rootView instead of saying that the dialog never appeared. assertNotNull with a message covers it, and I need a new static import of assertNotNull next to the assertEquals and assertTrue ones already there.

The Intent search has two ways to crash. Host.nextStarted probably returns null once no started Intents are left, the way Robolectric's next-started-activity helpers do. If the button never starts RewardVideoActivity, the loop therefore dereferences null. Any Intent started earlier without an explicit component also makes getComponent() return null, so the loop throws before it reaches the player's Intent. I want the loop to skip component-less Intents, stop when it runs out, and then assert that an Intent was found.

The balance is the more serious problem, because it can turn a correct player into a failing test. Both tests read `before` on their first line, before moreCoins commits the daily bonus time and launches MainActivity. Everything the app does to the balance while starting and preloading then lands inside the difference that the tests attribute to the video. The bonus timestamp is written to stop the daily bonus from crediting, but that is the only startup path it covers.

Here is a concrete case. The balance is 100 when the test starts and startup adds 10 for any reason. A full play then credits 20, so the balance ends at 130. The current check expects before + 20 = 120 and fails even though the player paid exactly 20. If `before` is read once moreCoins has returned the built player, it is 110 and the expectation is 130, which is correct.

Reading `before` late is safe for the success test. Robolectric's setup() drives the activity to resumed but does not advance the looper clock by the clip length. The video cannot have finished, and the credit cannot have happened, before the read. The test's own check after Host.idle(500), that the balance still equals `before`, confirms that nothing was credited early. The failure test likewise reads `before` before it idles for the failing prepare.

The toast check is the false-pass risk. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, including any shown during app start, preloading or the dialog. Suppose some library step showed loading_picture_failed_str earlier, for example a picture that failed to load, and the player's fail path showed no toast at all. The current assertion would still pass. Clearing the shadow's toast record with ShadowToast.reset() just before building RewardVideoActivity means the latest toast can only come from the player. If the player shows none, getTextOfLatestToast returns null and the assertEquals fails as it should.

I considered asserting an exact toast count after the failure. Nothing visible here shows that the fail path shows only one toast, though, and pinning a count would test an assumption rather than the behaviour the test names. The reset alone gives the existing string check its meaning.

I also considered reading the balance inside moreCoins and returning it. That would change the helper's return type for a single value that the tests can read themselves. Each test taking the reading right after the call keeps the helper's shape and puts the measurement where the assertion is.

For the success path I want to pin one more thing the player is responsible for. Pressing mimo_reward_close after the reward has been given must finish the activity without crediting a second time. A check after the click that the balance is still before + 20 catches a close handler that pays the reward again. It only tightens what the test already claims, that a full play adds exactly twenty.

Four comments become false or incomplete and need updating: the file header, the Intent loop comment, the comment that now sits by the balance reading, and a short note by the toast reset. The header says the balance is compared before and after. It should say the comparison runs from the moment the player is open and that earlier toasts are cleared. The Intent loop comment should mention component-less Intents and running out of Intents.

The existing checks all stay as they are: badge visibility, isPlaying at 500 ms, exact crediting after another 1000 ms, isFinishing in both tests and the toast text. Every new assertion in moreCoins carries a message naming the step that failed.

@@ -3,14 +3,16 @@
  * video ad for REWARD_VIDEO_AD_ID, and moreCoins launches MainActivity, waits for the preloaded
  * reward, opens the more-coins dialog and builds the RewardVideoActivity it starts. The cached
  * video is registered with ShadowMediaPlayer either as a 1000 ms clip or as an IOException, which
- * decides whether playback can finish. The tests compare CoinManager's balance before and after:
- * 20 more after a full play, and unchanged when loading fails, which also finishes the player and
- * shows a failure toast.
+ * decides whether playback can finish. The tests compare CoinManager's balance from the moment the
+ * player is open: 20 more after a full play, and unchanged when loading fails, which also finishes
+ * the player and shows a failure toast. Toasts shown before the player opened are cleared first, so
+ * the toast check only sees what the player shows.
  */
 package app.ad.rewardvideo;
 
 import static fly.coloraxy.art.paint.pixel.framework.base.FCBaseAdsActivity.REWARD_VIDEO_AD_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +74,8 @@
             Thread.sleep(100);
             Host.idle(100);
         }
+        // A timeout is reported here, rather than as a later failure of the badge, dialog or player.
+        assertTrue("reward video did not preload", main.rewardLoaded);
         // The player opens the cached copy, so the shadow media info is keyed by the cache path of
         // the served video URL, not by the URL itself.
         DataSource video = DataSource.toDataSource(ResourceCacheManager.instance.getFilePath(server.url + "/res/" + AdServer.VIDEO));
@@ -88,20 +92,29 @@
         Host.idle(600);
         DailyBonusMoreCoinFragment dialog = (DailyBonusMoreCoinFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("fragment_daily_bonus_more_coins_tag");
+        assertNotNull("more-coins dialog was not shown", dialog);
         dialog.rootView.findViewById(R.id.ok_btn_ll).performClick();
         Intent started = Host.nextStarted();
-        // Other activities may have been started earlier; they are skipped until the
-        // RewardVideoActivity Intent comes up.
-        while (!started.getComponent().getClassName().equals(RewardVideoActivity.class.getName())) {
+        // Other activities may have been started earlier, some through Intents without a component;
+        // they are skipped until the RewardVideoActivity Intent comes up. Running out of started
+        // Intents ends the search and fails below instead of dereferencing null.
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(RewardVideoActivity.class.getName()))) {
             started = Host.nextStarted();
         }
+        assertNotNull("RewardVideoActivity was not started", started);
+        // Toasts shown while the app started or the dialog ran belong to earlier steps; clearing them
+        // leaves only what the player shows.
+        ShadowToast.reset();
         return Robolectric.buildActivity(RewardVideoActivity.class, started).setup().get();
     }
 
     @Test
     public void watchedVideoFromLibraryAddsTwentyCoins() throws Exception {
+        RewardVideoActivity player = moreCoins(true);
+        // The balance is taken once the player is open, so whatever the app did to it while starting
+        // is not counted as the reward.
         int before = CoinManager.getInstance().getCoins();
-        RewardVideoActivity player = moreCoins(true);
         // 500 ms into the 1000 ms clip the balance is unchanged and the player is still playing;
         // another 1000 ms passes the end, which must credit exactly 20.
         Host.idle(500);
@@ -112,12 +125,15 @@
         // Closing after the reward has been given finishes the activity.
         player.findViewById(R.id.mimo_reward_close).performClick();
         assertTrue(player.isFinishing());
+        // Closing must not pay the reward a second time.
+        assertEquals(before + 20, CoinManager.getInstance().getCoins());
     }
 
     @Test
     public void videoThatFailsToLoadRunsTheFailPathWithoutCoins() throws Exception {
+        RewardVideoActivity player = moreCoins(false);
+        // Taken once the player is open, like in the full-play test.
         int before = CoinManager.getInstance().getCoins();
-        RewardVideoActivity player = moreCoins(false);
         // 500 ms is enough for the failing prepare to finish the player.
         Host.idle(500);
         assertTrue(player.isFinishing());
